Requests can currently be started against the master endpoint or the metadata endpoint, but not against the content endpoint. The class describes three base endpoints and already knows how to resolve the content one, yet nothing can ask for it, so an operation that transfers file content has no proper way to build its URL here. Please make content URLs available on the same terms as the other two: same path handling, same query parameters, base resolved only when the URL is built. An unrecognised endpoint choice should also no longer quietly end up at the metadata endpoint. Existing master and metadata requests must produce the same URLs as today.

The header comment promises URLs against one of three base endpoints, and buildUrl keeps most of that promise. Its switch has a branch for 1, which reads the master endpoint from the configuration, a branch for 3, which asks the resolved endpoints for the content one, and a default that takes the metadata endpoint. The resolving side is therefore complete for all three.

The gap is on the creating side. Only two factory methods hand out requests: masterRequest passes 1 and metadataRequest passes 2. The constructor of EndpointRequest is private, so no other class in the package can pass a 3 itself. The content branch is written but cannot be reached, and the header comment even names just the two ways in.

The second weakness sits right beside it. The choice travels as a bare int, and its meaning is explained in three separate comments: one in each factory and one on the field. Metadata is not a value the switch checks for; it is whatever is left over. A third factory written with a mistyped 4 would compile, run, and return a metadata URL for a content transfer. The failure would then show up far away, as a puzzling answer from the wrong service.

So I want two things that belong together: a contentRequest factory shaped like its two neighbours, and a named choice of endpoint instead of the number. Simply returning a new EndpointRequest with 3 would be the smallest way to open the branch, but it adds one more magic number and one more comment to decode it, in the very place where a slip is silent. Named int constants would read better, yet the constructor would still accept any integer.

A small private enum, Target, with MASTER, METADATA and CONTENT closes that off, since the compiler then rejects anything that is not one of the three. It has to sit in the outer class and not in EndpointRequest: EndpointRequest is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Being private, it does not leak to the rest of the package, which only ever deals with the factory methods.

Another route would be to let callers pass the endpoint choice to one general factory. I decide against it. The operations already start their requests with resolver.masterRequest("account/endpoint") and resolver.metadataRequest("nodes"), so a third method of the same shape is what a reader will look for, and those calls keep compiling untouched.

Take metadataRequest("nodes") and suppose the metadata base is "M/". Under the present lines the type is 2, no case matches, the default branch yields "M/", and the string given to the query is "M/nodes". Under the new lines the target is METADATA, its own case yields "M/", and the string is again "M/nodes". For masterRequest("account/endpoint") with a master base of "A/", both versions arrive at "A/account/endpoint" through the first case.

Now take a content path such as "nodes/abc/content", with a content base of "C/". Today the only factories available give "M/nodes/abc/content" or "A/nodes/abc/content", both on the wrong base, and "C/nodes/abc/content" cannot be produced at all. With contentRequest("nodes/abc/content") the target is CONTENT, the existing content lookup supplies "C/", and the result before query parameters is "C/nodes/abc/content". Parameters are appended by the same return line that serves the other two.

The switch needs some care once metadata has its own case. The local variable endpoint must be definitely assigned before it is used, and the compiler does not treat three cases over a three-value enum as exhaustive in an old-style switch statement. A default is therefore still required. Instead of letting it stand for metadata again, I make it throw an IllegalStateException that names the target. No factory can reach it now; it would only fire if someone added a fourth constant and forgot the switch, which is exactly when a loud failure is wanted.

Timing stays as it is for everyone. Creating a content request only stores the target and the path and creates a new QueryBuilder, and the base is looked up in buildUrl, which already declares CloudDriveException and InterruptedException. A content request can therefore set off the account endpoint lookup when the shared cache is empty or expired, just as a metadata request can, and a master request still avoids it because it reads the configuration directly. I say so in the comment on contentRequest, because someone writing an upload may not expect a lookup at that point.

The comments have to move with the code. The two remarks that explain types 1 and 2 become wrong, as does the one above the field that calls any other value metadata, so they go, and what is worth keeping moves onto the enum constants. The header sentence about how requests are created should list all three factories. I leave encoding alone: callers encode ids before building the path today, as the children listing does, and the new comment states that the path is used as given.

A test should use a configuration and cache whose three bases are all different, so that a mix-up cannot pass unnoticed. It should check that each factory gives its own base followed by the path, that a content request carries a query parameter just like a metadata request, and that creating a content request without calling buildUrl does not cause a lookup. With an empty cache, building a content URL should run the account endpoint operation, while building a master URL should not. The throwing default cannot be reached from a test, and I would not open up the enum just to cover it.

@@ -2,8 +2,8 @@
  * Builds request URLs against one of three base endpoints. The master endpoint comes straight from
  * ClientConfig. The metadata and content endpoints come from a shared EndpointsCache, which is
  * refilled by running the get-account-endpoint operation whenever it is empty or expired.
- * EndpointRequest objects, created through masterRequest or metadataRequest, collect query
- * parameters and resolve their base only when buildUrl is called.
+ * EndpointRequest objects, created through masterRequest, metadataRequest or contentRequest,
+ * collect query parameters and resolve their base only when buildUrl is called.
  */
 package com.amazon.cloud.request;
 
@@ -18,6 +18,18 @@
 
 class EndpointResolver {
 
+    /**
+     * The base endpoint that a request is built against. Each value has its own case in buildUrl.
+     */
+    private enum Target {
+        /** Read straight from the client configuration, never needs a remote lookup. */
+        MASTER,
+        /** Resolved through the endpoints cache, may need a remote lookup. */
+        METADATA,
+        /** Resolved through the endpoints cache, may need a remote lookup. */
+        CONTENT
+    }
+
     private final ClientConfig config;
     private final EndpointsCache endpointsCache;
     private final OperationFactory operations;
@@ -31,13 +43,20 @@
     }
 
     EndpointRequest masterRequest(String path) {
-        // Type 1 selects the master endpoint in buildUrl.
-        return new EndpointRequest(1, path);
+        return new EndpointRequest(Target.MASTER, path);
     }
 
     EndpointRequest metadataRequest(String path) {
-        // Type 2 falls to the default branch, the metadata endpoint.
-        return new EndpointRequest(2, path);
+        return new EndpointRequest(Target.METADATA, path);
+    }
+
+    /**
+     * Starts a request against the content endpoint, for operations that transfer file content.
+     * The path is used as given, so ids in it must already be encoded. As with metadataRequest,
+     * nothing is looked up here; buildUrl may run the endpoint lookup.
+     */
+    EndpointRequest contentRequest(String path) {
+        return new EndpointRequest(Target.CONTENT, path);
     }
 
     /**
@@ -59,13 +78,12 @@
 
     class EndpointRequest {
 
-        // 1 = master endpoint, 3 = content endpoint, any other value = metadata endpoint
-        private final int endpointType;
+        private final Target target;
         private final String path;
         private final QueryBuilder query;
 
-        private EndpointRequest(int endpointType, String path) {
-            this.endpointType = endpointType;
+        private EndpointRequest(Target target, String path) {
+            this.target = target;
             this.path = path;
             this.query = new QueryBuilder();
         }
@@ -77,15 +95,19 @@
          */
         String buildUrl() throws CloudDriveException, InterruptedException {
             String endpoint;
-            switch (endpointType) {
-                case 1:
+            switch (target) {
+                case MASTER:
                     endpoint = config.getMasterEndpoint();
                     break;
-                case 3:
+                case METADATA:
+                    endpoint = resolveEndpoints().getMetaDataEndpoint();
+                    break;
+                case CONTENT:
                     endpoint = resolveEndpoints().getContentEndpoint();
                     break;
                 default:
-                    endpoint = resolveEndpoints().getMetaDataEndpoint();
+                    // Only reached if a new target is added without a case of its own.
+                    throw new IllegalStateException("Unknown endpoint target: " + target);
             }
             return query.appendTo(endpoint + path);
         }
